When the entries screen is recreated, for example after the user rotates the device, it forgets where the user had got to. Suppose someone opens entry 5 and steps forward to entry 8 with the arrows. A rotation then throws them back to entry 5, because only the number they opened with is used.

The screen should come back showing the entry the user was actually reading. The arrows should carry on from there. Opening the screen fresh must behave exactly as it does now, including showing the opening number's own text.

Today onCreate always takes its starting point from the jainnumbervalue extra. It parses current_number into pos, sets the number view to the extra's text, and fills title and definition from words.get(pos-1). The previous and next handlers change pos and redraw the three views, but pos exists only in the field. When Android destroys and recreates the activity, as it does on rotation by default, onCreate runs again with the same intent. pos is parsed from the extra again, and everything the user stepped through is lost. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

The fix is to keep pos in the instance state bundle and read it back in onCreate. I add an onSaveInstanceState override that calls super and stores pos as an int under a private key. pos is a plain int from 1 to 30 in normal use, so putInt is enough. Nothing more of the screen's state needs saving: words is rebuilt by loaddata on every onCreate, and the typefaces and images are set up again anyway.

Restoring pos alone would not redraw the views. The code that fills the three views from a row already exists twice, almost word for word, in the two click handlers. They differ only in whether the bold typeface call comes before or after setText on number, which makes no difference to what is shown. Rather than write it a third time for the restore path, I pull it into one private showEntry method. It takes a 1-based entry, looks up words.get(entry-1) once, and sets number from the id column, title from the title column with bold, and definition from the definition column. Both handlers then call showEntry(pos) inside their existing pos>0 and pos<31 branches. Their wrap logic, setting pos to 31 or 0 and calling onClick again, stays exactly as it is.

In onCreate the order changes slightly. The title and definition views are looked up and given their typefaces first, and the texts are set afterwards, in one of two branches. The restore branch runs when the bundle holds a position from 1 to words.size() that differs from the parsed extra. It sets pos to that value and calls showEntry. Otherwise the original behaviour runs: number gets the extra's text, which is the same string as current_number, and title and definition come from words.get(pos-1).

I considered a simpler condition: restore whenever a saved position exists. But the first number shown is the extra's own text, while stepped-to entries show the row's id column. If the user opens entry 5 and rotates without touching the arrows, showEntry would swap the extra's text for the id column. That would be a visible change on a screen where nothing happened. Falling back to the fresh path when the saved position equals the starting one avoids that. The only case where the id column replaces the extra's text is when the user really did move and land on an entry reached by stepping. That is what the screen showed before the rotation anyway, apart from when stepping has brought the user back to the opening entry, for example by a next tap followed by a previous tap.

The bounds check on the saved value matters because the bundle can outlive the data. After process death the table is read again by loaddata. If it somehow holds fewer rows, a saved position beyond words.size() would throw IndexOutOfBoundsException inside showEntry. With the check, such a value is ignored and the screen opens on the extra's entry, as it does now. A zero or negative value cannot come from onSaveInstanceState in practice, but getInt with a default of 0 covers a missing key the same way.

The parse of current_number still happens unconditionally before the branch. A malformed extra still throws NumberFormatException exactly as today, and the comment about extra "5" giving words.get(4), and out-of-range values throwing, stays true of the fresh path. The comment that said the first number shown is the extra's own text becomes incomplete, so I move it into a comment above the branch that explains both paths. The header comment said onCreate takes the starting position from the extra; I widen it to mention the saved state.

Take an example with extra "5". Today, tapping next three times moves pos from 5 to 8 and shows words.get(7). A rotation then resets pos to 5, shows "5" in number and words.get(4) in title and definition, and a further tap of next goes to 6. Under the new code the bundle holds 8. That is between 1 and words.size() and differs from 5, so pos becomes 8 and showEntry(8) shows words.get(7) with its id column. A tap of next then goes to 9.

Now wrap-around. Opening with extra "1" and tapping previous takes pos to 0, then 31, then 30, showing words.get(29). After rotation the saved 30 passes the check and the screen shows entry 30 again, where today it would go back to entry 1. Opening with extra "5" and rotating at once saves 5. That equals the parsed extra, so the fresh path runs and number shows "5" exactly as it does now.

Nothing outside this class needs to change. The index screen still starts the activity with the same intent and extra, and the screen it lands on is still this class, so the existing test that checks the target class is unaffected. The static numberDatabase and the loaddata flow are untouched; loaddata still runs before any view is filled, which the restore path needs because it reads words.size().

A test should pin down the three cases that matter. First, a recreated activity with a saved position different from the extra shows that row, with the id column in number. Second, a saved position equal to the extra keeps the extra's text in number. Third, a saved position beyond the row count falls back to the extra's entry instead of crashing. A check that next and previous still wrap at 30 and 1 after a restore would guard the handler refactor as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered entry from the jain_numbers table and lets the user step through entries with
  * previous and next buttons. onCreate loads every row into words first, then takes the starting
- * position from the jainnumbervalue extra and fills the three text views from words.get(pos-1).
+ * position from the saved instance state when the activity is being recreated, or else from the
+ * jainnumbervalue extra, and fills the three text views from words.get(pos-1).
  * Both click handlers share pos as a 1-based index kept within 1 to 30 and redraw all three views
  * on each step, reading only the in-memory list.
  */
@@ -52,6 +53,10 @@
 	private static final String NUMBER_ID = "id";
 	private static final String NUMBER_TITLE = "title";
 	private static final String NUMBER_DEFINITION = "definition";
+	/**
+	 * Bundle key under which pos is kept while the activity is recreated.
+	 */
+	private static final String STATE_POS = "current_pos";
 	
 
 	@Override
@@ -75,11 +80,6 @@
 		// The bold call builds on the current typeface, so it has to follow the hindi assignment;
 		// swapped, the plain hindi face would replace the bold one.
 		number.setTypeface(number.getTypeface(), Typeface.BOLD);
-		// The first number shown is the extra's own text, while later steps show the row's id
-		// column instead.
-		number.setText(JainNumbers.this.getIntent().getExtras()
-				.getString("jainnumbervalue"));
-		
 		current_number = JainNumbers.this.getIntent().getExtras().getString("jainnumbervalue");
 		// The extra must be a decimal integer string, or parseInt throws NumberFormatException.
 		// For extra "5", pos is 5 and words.get(4) is shown; a value below 1 or above the row
@@ -89,11 +89,24 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setTypeface(hindi);
 		title.setTypeface(title.getTypeface(), Typeface.BOLD);
-		title.setText(words.get(pos-1).get(NUMBER_TITLE));
 		
 		definition = (TextView) findViewById(R.id.definition);
 		definition.setTypeface(hindi);
-		definition.setText(words.get(pos-1).get(NUMBER_DEFINITION));
+		
+		// A recreated activity (after a rotation, say) returns to the entry the user had stepped
+		// to, provided the saved position still names a row. With nothing saved, or a saved
+		// position equal to the starting one, the first number shown is the extra's own text,
+		// while entries reached by stepping show the row's id column instead.
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POS, 0);
+		if (saved >= 1 && saved <= words.size() && saved != pos) {
+			pos = saved;
+			showEntry(pos);
+		}
+		else{
+			number.setText(current_number);
+			title.setText(words.get(pos-1).get(NUMBER_TITLE));
+			definition.setText(words.get(pos-1).get(NUMBER_DEFINITION));
+		}
 		
 		
 		previous = (ImageButton) findViewById(R.id.previous);
@@ -123,14 +136,7 @@
 				// runs again, so it shows entry 30 (words.get(29)).
 				pos --;
 				if(pos>0){
-					number.setTypeface(hindi);
-					number.setText(words.get(pos-1).get(NUMBER_ID));
-					number.setTypeface(number.getTypeface(), Typeface.BOLD);
-					title.setTypeface(hindi);
-					title.setText(words.get(pos-1).get(NUMBER_TITLE));
-					title.setTypeface(title.getTypeface(), Typeface.BOLD);
-					definition.setTypeface(hindi);
-					definition.setText(words.get(pos-1).get(NUMBER_DEFINITION));
+					showEntry(pos);
 				}
 				else{
 					pos = 31;
@@ -148,15 +154,7 @@
 				pos++;
 				
 				if(pos<31){
-					number.setTypeface(hindi);
-					number.setTypeface(number.getTypeface(), Typeface.BOLD);
-					number.setText(words.get(pos-1).get(NUMBER_ID));
-					
-					title.setTypeface(hindi);
-					title.setText(words.get(pos-1).get(NUMBER_TITLE));
-					title.setTypeface(title.getTypeface(), Typeface.BOLD);
-					definition.setTypeface(hindi);
-					definition.setText(words.get(pos-1).get(NUMBER_DEFINITION));
+					showEntry(pos);
 				}
 				else{
 					pos = 0;
@@ -207,6 +205,31 @@
 		return cursor;
 	}
 
+	/**
+	 * Fills the three text views from words.get(entry-1), with the row's id column in number.
+	 * entry is 1-based, like pos.
+	 */
+	private void showEntry(int entry) {
+		Map<String, String> row = words.get(entry-1);
+		number.setTypeface(hindi);
+		number.setTypeface(number.getTypeface(), Typeface.BOLD);
+		number.setText(row.get(NUMBER_ID));
+		
+		title.setTypeface(hindi);
+		title.setText(row.get(NUMBER_TITLE));
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		definition.setTypeface(hindi);
+		definition.setText(row.get(NUMBER_DEFINITION));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry the user stepped to, so recreating the activity does not send them
+		// back to the entry they opened.
+		outState.putInt(STATE_POS, pos);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
